Every progress callback from the download library is forwarded as a separate active event, even when its int argument has not changed since the last one. The library can report progress many times per percent, so the receiving side gets a stream of identical events that each cost a bridge round trip. Callers should be able to opt in, when creating the listener, to dropping an active event whose value repeats the previous forwarded one. Once any other status event arrives, the next active event must go through again. The existing constructor must keep forwarding everything.

The listener is a thin forwarder. Each status callback from the download library becomes one sendEvent call with a fixed id, from 223600 up to 223606. Active and paused events carry a DownloadShortInfoBridge under 223607 and the raw int argument under 223608. Building that payload means allocating an AdCallback, a BridgeCallBuilder value set and a fresh bridge object on every call, and sendEvent then hands it across the bridge to the listener.

onDownloadActive is the callback that fires repeatedly while a download runs. Nothing in the present code compares one call with the previous one, so two back-to-back calls with the same int argument produce two identical 223602 events. For a receiver that only updates a progress bar, the second one is pure overhead: a payload built and sent for no visible change.

What I want is an opt-in switch, chosen at construction time, that drops an active event when its int argument equals the one most recently forwarded. It has to be opt-in because some receivers probably read other fields of the short info, such as byte counts, which can change while the int stays the same. Those receivers must keep getting every event, so the existing one-argument constructor keeps today's behaviour by delegating with the switch off.

I considered comparing the whole DownloadShortInfo instead of just the int. That would need the library's field layout, and this class never touches those fields directly; it only wraps the object in a bridge. The int argument is the one value this class already handles as data, so comparing it keeps the feature inside what the class knows. The choice has a limit. If one listener instance were shared across several downloads, two downloads at the same value could mask each other. The option assumes one listener per download, which is how the library's status listeners are normally bound, and the constructor's comment has to say what is compared.

The state is two fields: a boolean saying whether an active value has been recorded, and the last recorded int. I use the boolean instead of a sentinel such as -1. I do not know the range of the int argument, so no value is safe to reserve.

Deduplication must not hide a real change of state. Suppose the download is paused at a value and then resumes at the same value. The receiver has just seen a 223603 event, and it needs the following 223602 to learn that the download is running again. So every other callback clears the recorded value: idle, start, paused, failed, finished and installed. A small private helper does the clearing, so each of those methods gains a single call before its sendEvent. A fresh start after a finish or failure therefore always forwards its first active event.

The check sits at the very top of onDownloadActive, before the isListenerNull test and before any payload is built. A suppressed call then allocates nothing, which is the point of the option. When the switch is on and the value is new, I record it and go on to the unchanged sending code. When the switch is off, nothing is recorded and nothing is read, so the path is identical to today's. The existing comment there says the int is passed through unchanged under 223608. That stays true for every event that is sent, so I only add a sentence noting that repeats can be skipped. The class comment at the top also gains a sentence describing the option.

An example with the switch on: active(info, 40), active(info, 40), active(info, 41). Today that yields three 223602 events carrying 40, 40 and 41. With the option it yields two, carrying 40 and 41. The second call returns before building anything.

A second example: active(info, 40), paused(info, 40), active(info, 40). Today that is 223602, 223603, 223602. With the option it is the same three events, because the pause clears the recorded value and the third call counts as new. With the one-argument constructor both examples behave exactly as today.

On threading: the library probably delivers these callbacks on one thread. If it did not, a race on the two plain fields could at worst let a duplicate through or drop one event whose value was just recorded by a concurrent call. That is the same kind of loss the option already accepts, so I do not add synchronisation to a hot callback.

Nothing else in the class changes. Event ids, payload keys, the null-listener handling and the order in which keys are put all stay as they are. The only surface change is the new two-argument constructor, which callers must use to turn the behaviour on.

Tests should pin down several behaviours. With the default constructor, repeated equal values are all forwarded. With the option on, an immediate repeat is dropped and a different value is forwarded. After each of the non-active callbacks, an equal value is forwarded again. The very first active event after construction is always forwarded, including when its value is 0. Finally, a dropped call leads to no sendEvent at all, not an event with a null payload.

@@ -4,7 +4,8 @@
  * carry data wrap it in bridges inside a value set: the DownloadShortInfo goes under 223607, the
  * int argument under 223608 for active and paused, and the model and controller for a start. The
  * payload is built only when isListenerNull returns false; otherwise null takes its place. onIdle
- * sends its id with no payload.
+ * sends its id with no payload. An optional constructor flag drops an active event whose int argument
+ * equals the one forwarded by the previous active event; any other callback clears that memory.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -23,12 +24,31 @@
 
 public class DownloadStatusListener extends BaseCallback implements DownloadStatusChangeListener {
 
+    private final boolean skipRepeatedActive;
+    private boolean hasLastActive;
+    private int lastActiveValue;
+
     public DownloadStatusListener(EventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipRepeatedActive when true, onDownloadActive is not forwarded if its int argument
+     *                           equals the one of the previous forwarded active event for this
+     *                           listener. Meant for a listener bound to a single download.
+     */
+    public DownloadStatusListener(EventListener listener, boolean skipRepeatedActive) {
         this.listener = listener;
+        this.skipRepeatedActive = skipRepeatedActive;
+    }
+
+    private void clearLastActive() {
+        hasLastActive = false;
     }
 
     @Override
     public void onIdle() {
+        clearLastActive();
         sendEvent(223600);
     }
 
@@ -37,6 +57,7 @@
         // Reuses keys 223201 and 223203 from DownloadItemClickListener for the model and
         // controller, so a receiver can read both events the same way. The controller may be null,
         // in which case its bridge reports default values.
+        clearLastActive();
         sendEvent(223601,
                 isListenerNull() ? null : AdCallback.create()
                         .setValues(BridgeCallBuilder.create()
@@ -49,7 +70,15 @@
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
         // The int argument is passed through unchanged under 223608. Active and paused share this
-        // layout and differ only in the event id.
+        // layout and differ only in the event id. When skipRepeatedActive is set, a value equal to
+        // the last forwarded one is dropped before any payload is built.
+        if (skipRepeatedActive) {
+            if (hasLastActive && lastActiveValue == i) {
+                return;
+            }
+            hasLastActive = true;
+            lastActiveValue = i;
+        }
         sendEvent(223602,
                 isListenerNull() ? null : AdCallback.create()
                         .setValues(BridgeCallBuilder.create()
@@ -61,6 +90,7 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
+        clearLastActive();
         sendEvent(223603,
                 isListenerNull() ? null : AdCallback.create()
                         .setValues(BridgeCallBuilder.create()
@@ -74,6 +104,7 @@
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
         // Failure, finish and install send only the info bridge under 223607. A null info still
         // becomes a bridge, whose values fall back to -1, 0, an empty name or false.
+        clearLastActive();
         sendEvent(223604,
                 isListenerNull() ? null : AdCallback.create()
                         .setValues(BridgeCallBuilder.create()
@@ -84,6 +115,7 @@
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
+        clearLastActive();
         sendEvent(223606,
                 isListenerNull() ? null : AdCallback.create()
                         .setValues(BridgeCallBuilder.create()
@@ -94,6 +126,7 @@
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
+        clearLastActive();
         sendEvent(223605,
                 isListenerNull() ? null : AdCallback.create()
                         .setValues(BridgeCallBuilder.create()
